Background tasks can only be started today. Nothing outside a task can stop it: the cancelled flag is set only when doInBackground throws. Work running inside doInBackground cannot send progress to onProgressUpdate, even though the handler already handles progress messages. A caller also cannot ask a task what state it is in, or wait for its result. Screens that start a task and then go away keep receiving onPostExecute. The task should be cancellable, able to report progress, queryable for its status, and able to hand back its result to a waiting caller.

The class runs doInBackground through a FutureTask and posts the outcome to a shared handler. The handler's finish method then calls onPostExecute, or onCancelled when the cancelled flag is set. The pieces for cancellation and progress are already here, but nothing reaches them from outside. The handler switches on MESSAGE_POST_PROGRESS and calls onProgressUpdate with the message's whole data array. No method ever sends that message. The cancelled AtomicBoolean is written in exactly one place, the catch block of the worker's call(), so onCancelled fires only when doInBackground throws. The future field is private and never exposed. The status field is volatile, but nothing reads it except executeOnExecutor. A caller that starts a task has no handle on it beyond the returned reference.

The most pressing gap is cancellation. A screen that goes away while its task is queued on serialExecutor behind other work cannot stop it. When the task's turn comes it runs doInBackground to the end and delivers onPostExecute to a listener that no longer cares. Adding cancel(boolean mayInterruptIfRunning) closes this. It sets the cancelled flag first and then calls future.cancel with the same argument. The order matters. finish reads isCancelled on the handler's thread when the result message is handled. If the flag is already set, every result that reaches the handler afterwards goes to onCancelled, whatever doInBackground returned.

I am not adding a second cancellation flag or a separate cancelled status. One reason is that the existing paths already do the right thing once the flag and the future agree. The other is that the FutureTask is the only object that can keep doInBackground from starting. There are three cases. If cancel reaches a future that has not started, FutureTask.run sees a non-NEW state and returns at once, so call() never runs and taskInvoked stays false. TaskFuture's completion hook then calls deliverResult, and that is probably done with null when get() throws the CancellationException. Because taskInvoked is false, deliverResult posts, and the handler's finish calls onCancelled(null). If cancel reaches a running task, call() keeps going unless interruption stops it. Its finally block posts the result, finish routes that result to onCancelled, and the later deliverResult call from the future is suppressed by taskInvoked. If the work has already completed, future.cancel returns false. The flag is still set, though, so a result message still waiting in the handler's queue goes to onCancelled. That matches what the caller asked for, so I document it rather than fight it.

Take an example: a task is submitted with execute(), and cancel(false) is called before the serial executor hands it to the pool. Today there is no such call, and the task ends in onPostExecute with whatever doInBackground produced. With the new method, cancel returns true, doInBackground never runs, and onCancelled receives null. The task then becomes FINISHED once the handler processes the message. Now suppose the same task is cancelled while doInBackground is halfway through and eventually returns "ok". cancel returns true, "ok" is still posted from the finally block, and onCancelled("ok") runs instead of onPostExecute("ok").

The comment on deliverResult says it posts only if call() never started. Until now that case could barely happen, because nothing cancelled the future before it ran. With cancel it becomes the normal route for a task stopped while still queued, so I reword the comment to say so. The worker's comment about a throwing doInBackground stays true. I extend it to say that get rethrows that failure wrapped in an ExecutionException, unless the task was cancelled first. I also add that a cancelled running task still posts its return value. The cancelled field gets a comment that names its writers, cancel and the failing callable, and its readers, finish and publishProgress.

For progress I add publishProgress(Progress... values) as a protected final method next to onProgressUpdate. It builds a MessageResult<Progress> from the values array. The constructor is varargs, so passing the array stores it as data unchanged, and the method sends it under MESSAGE_POST_PROGRESS. The handler already calls onProgressUpdate(result.data), so publishProgress(50) from doInBackground leads to onProgressUpdate receiving an array holding 50, on the handler's thread. When the task is cancelled, publishProgress drops the values. Once a caller has cancelled, it should not see new progress. Ordering needs no extra machinery. The callable posts its result only in the finally block after doInBackground returns, and the handler processes messages in order, so every progress message for a task is handled before that task's finish. I note this beside the progress case in the handler.

I make publishProgress protected and final rather than public. It is meant for doInBackground. Allowing other classes to push progress into a task would let them produce onProgressUpdate calls the task never reported.

getStatus simply returns the volatile status. The comment on finish already says status becomes FINISHED only after the callback returns. So a caller that checks getStatus from inside onPostExecute or onCancelled still sees RUNNING. I keep that as it is, because executeOnExecutor's once-only check depends on the same field.

For results I add get() and get(long timeout, TimeUnit unit), which delegate to the future. This brings in ExecutionException and TimeoutException as imports. TimeUnit is already imported for the thread pool. The behaviour follows FutureTask. get throws CancellationException after a successful cancel and ExecutionException when doInBackground threw. With a timeout, it throws TimeoutException once the wait runs out. Waiting on a task that was never executed blocks until someone cancels it, which the javadoc spells out. get does not depend on the handler, since the future completes on the executor thread. Calling it on the handler's thread therefore cannot deadlock against the result message, but it does block that thread for as long as doInBackground takes. The javadoc warns about that too.

TaskFuture calls get() on its own FutureTask, not on this class, so adding a get to BackgroundTask does not affect that call. The new public methods are final, in keeping with execute and executeOnExecutor. Subclasses probably define nothing with these signatures. That is the one thing I would check across the subclasses before landing this.

One edge remains in executeOnExecutor. A task cancelled while still PENDING has its result message posted by the future's completion hook. If executeOnExecutor is called before the handler processes that message, status is still PENDING. onPreExecute then runs and the already-done future is handed to the executor, which skips doInBackground, and onCancelled follows. If the handler has already finished the task, the existing FINISHED exception is thrown. I do not change that flow. Rejecting cancelled tasks in a new way would alter the exceptions callers get today. I add a comment at the submission point explaining what happens instead.

The header comment gains a short paragraph listing the new ways a caller can follow and steer a task, so the class description stays accurate.

Tests should cover the following. A task cancelled before its executor runs it never enters doInBackground and receives onCancelled(null) exactly once. A task cancelled mid-run receives onCancelled with doInBackground's return value, not onPostExecute. Values passed to publishProgress arrive in order, before the final callback. After cancel, publishProgress produces no onProgressUpdate. get returns the value doInBackground returned, throws ExecutionException when it threw, and throws CancellationException after a successful cancel. The timed get throws TimeoutException while work is still blocked. getStatus moves from PENDING to RUNNING on execute and to FINISHED after the callback.

@@ -5,6 +5,12 @@
  * thread and posts the result to the static handler. The handler calls onPostExecute, or
  * onCancelled when the cancelled flag is set, and then marks the task FINISHED. Each instance can
  * run only once, while the executors and the handler are shared by all tasks.
+ *
+ * Callers can also follow and steer a task from outside. cancel sets the cancelled flag and
+ * cancels the FutureTask, so a queued task never runs doInBackground and a running one delivers to
+ * onCancelled. publishProgress lets doInBackground send values to onProgressUpdate on the
+ * handler's thread. getStatus reports the current Status, and get waits for the value returned by
+ * doInBackground.
  */
 package com.freshchat.consumer.sdk.util.async;
 
@@ -16,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -23,6 +30,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -40,6 +48,11 @@
      * volatile makes each write visible to the other thread.
      */
     private volatile Status status;
+    /**
+     * Set by cancel, or by the callable when doInBackground throws. finish reads it on the
+     * handler's thread to choose between onCancelled and onPostExecute, and publishProgress reads
+     * it to stop posting progress once the task is cancelled.
+     */
     private final AtomicBoolean cancelled;
     /**
      * Set as soon as the callable starts, and read by deliverResult so that a task whose callable
@@ -137,6 +150,9 @@
                     result.owner.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
+                    // Sent by publishProgress from doInBackground. The callable posts its result
+                    // only after doInBackground returns, so a task's progress is always handled
+                    // before its finish.
                     result.owner.onProgressUpdate(result.data);
                     break;
             }
@@ -163,7 +179,10 @@
                 Result result = null;
                 try {
                     // When doInBackground throws, the task counts as cancelled, its null result
-                    // goes to onCancelled and the exception is reported through the future.
+                    // goes to onCancelled and the exception is reported through the future, where
+                    // get rethrows it wrapped in an ExecutionException unless the task was
+                    // cancelled first. A task stopped with cancel while running still posts
+                    // whatever doInBackground returns, and finish hands it to onCancelled.
                     result = doInBackground(params);
                 } catch (Throwable t) {
                     cancelled.set(true);
@@ -178,8 +197,10 @@
     }
 
     /**
-     * Posts only if call() never started; when it did start, its finally block has already posted,
-     * and this check prevents a second finish pass.
+     * Posts only if call() never started, which is what happens when cancel reaches the future
+     * before an executor thread picks it up; the task then gets onCancelled without running
+     * doInBackground. When call() did start, its finally block has already posted, and this check
+     * prevents a second finish pass.
      */
     void deliverResult(Result result) {
         if (!taskInvoked.get()) {
@@ -213,6 +234,18 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Sends values to onProgressUpdate, which runs on the handler's thread. Meant to be called from
+     * doInBackground. Once the task is cancelled the values are dropped, so a cancelled task does
+     * not keep updating whatever it reports to.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            internalHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new MessageResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
     protected abstract void onPostExecute(Result result);
 
     protected void onPostCancelled() {
@@ -224,6 +257,48 @@
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Asks the task to stop. The cancelled flag is set before the future is cancelled, so any
+     * result that reaches the handler afterwards goes to onCancelled instead of onPostExecute, even
+     * when the work had already completed and only its result message was still waiting.
+     *
+     * A task whose work has not started never runs doInBackground. A running task keeps running
+     * unless mayInterruptIfRunning interrupts its thread and doInBackground reacts to that, so
+     * long work should check isCancelled and return early.
+     *
+     * Returns false when the work has already completed or was cancelled before, true otherwise.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Status stays RUNNING until onPostExecute or onCancelled has returned on the handler's thread.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Blocks until doInBackground has returned and hands back its result. Throws
+     * CancellationException when the task was cancelled and ExecutionException when doInBackground
+     * threw. The wait does not depend on the handler, but calling this on the handler's thread
+     * blocks that thread for as long as the work takes, and waiting on a task that was never
+     * executed lasts until the task is cancelled.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /**
+     * Like get, but gives up with TimeoutException when the result is not ready within timeout.
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return future.get(timeout, unit);
     }
 
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
@@ -247,6 +322,9 @@
         // stored before submission so that call() can read them.
         onPreExecute();
         worker.params = params;
+        // A task cancelled while still pending but not yet finished by the handler gets here too.
+        // Its future is already done, so the executor skips doInBackground and the handler
+        // reports onCancelled.
         exec.execute(future);
         return this;
     }
